When this page opens on a Taobao short link or a dataoke link, it closes before the server has said which goods the link leads to. The user sees nothing meanwhile, and if the dataoke lookup fails, only a toast remains.

Keep the page open with a loading indicator until the link has opened, then close it. If dataoke goods cannot be found, open the link as a plain page, as short links already do. This also applies to links followed while browsing. Give up after about eight seconds. Leaving, going back or starting another lookup must discard late answers.

The trouble starts in initData. When the start URL is not an activity link, it calls interceptJumpUrl, and on true it calls finish() and returns. That treats every true the same way, yet true has two meanings: the native goods page has already opened, or a lookup has only just started and its answer arrives later. In the second case the page disappears while nothing has replaced it.

The dataoke branch shows the worst outcome. It sends daTaoKeGoodsDetail and returns true at once. If the answer is an error, the only reaction is ToastUtils.show with the message. Had that link been the start URL, the page is already closing by then, so the user ends up back where they came from with a toast and no way to see what the link pointed to.

Short links fare somewhat better, because onMatched opens the link through openLinkPage when the id is empty, and error always sends an empty id. Still, the opening happens from a page that has already finished, with no sign in between that anything is going on. A late answer also opens a page even if the user has long since moved on to something else.

So what is missing is a notion of a lookup in progress. I want one small object per lookup that knows its link, knows whether the page should close afterwards, and settles at most once. I call it GoodsLookup and keep the awaited one in currentLookup. An answer counts only if its own lookup is still the one in that field and the activity is not finishing. Object identity does the work of a request number here, so the same link followed twice needs no special treatment.

An alternative is to leave finish() where it is and merely add a fallback to the dataoke error handler. That repairs the dead end but keeps the blank interval, and it goes on opening pages from an activity that is gone. Changing interceptJumpUrl to return a richer result is another option, but it is public and both navigation overloads probably depend on its boolean. I keep the signature and the meaning of true, and let initData look at currentLookup to tell the two cases apart.

In initData the order then reads naturally. If nothing intercepts the URL, it is loaded as before. If a lookup is running, closesPage is set on it and the page stays. Otherwise the goods page has already opened and the page finishes, as it does now. Should a callback ever answer synchronously, currentLookup is already null when initData checks it, the link has been opened, and finish() is the right call in that case too.

For the unmatched case I considered loading the dataoke link in this page's own web view. The risk is a redirect that comes back through interceptJumpUrl with the same id and starts the lookup again, which could go round in circles. Short links already have an answer for this, openLinkPage with the link, the intent title and true, where true probably switches interception off. Using the same call for both kinds gives one rule for links whose goods are unknown, and it works equally at start and while browsing.

Take a page started on a dataoke link with id 77 where the request fails with the message "not found". Under the present lines interceptJumpUrl returns true, initData finishes the activity, and later the toast appears; nothing else happens. Under the new lines the progress dialog shows and closesPage becomes true. The error handler then shows the same toast and calls settle with an empty id, so the link opens as a plain page and this one closes.

Now take a short link as start URL that the server matches to id 123 with type 2. At present the activity finishes first and openCommodityDetail is called afterwards with those values. With the lookup in place the same call is made with the same values, but the page stays under a progress dialog until then and finishes right after it. If the same link is followed while browsing, closesPage stays false, so the goods page opens on top and the current page remains.

Waiting brings an obligation of its own: the wait must end. The HTTP layer probably has its own timeout, but I do not want a user held behind a dialog for as long as that may be. After 8000 ms the lookup settles with an empty id, exactly like an unmatched answer, and an answer arriving later finds that it is no longer current. I use a Handler per lookup so that cancelling clears its timer without touching any other delayed work in the class.

Leaving needs care as well. goBackOrExit gives up a running lookup first; it then closes the page if that page was only waiting for its start URL, and otherwise stays on what is already displayed. The close button simply finishes, and the isFinishing check stops an answer from opening anything after that. onDestroy cancels whatever is left, which dismisses the dialog before the window goes and also covers the system recreating the activity. Whether the dialog itself swallows the back key depends on the base class and still has to be checked; the time limit bounds that case in any event.

Two smaller behaviours follow. A successful dataoke answer with an empty goods_id currently goes straight to openCommodityDetail with that empty value; settle treats it as goods not found and opens the link instead. And the dataoke error toast now appears only while its lookup is still awaited, since a message about a link the user has abandoned would only confuse. Starting a new lookup cancels the previous one first, so the dialog is dismissed before it is shown again and only the latest link can open a page.

The OnMatchListener interface stays as it is, because the callback class for short links holds a field of that type, and it keeps receiving an id and a type. The listener is still assigned before hookGoodsUrl runs. Several comments describe the old flow, such as the one about the intent title and the ones on the back key, so they need to match the new behaviour.

A test should pin down the start case most firmly: with a dataoke start link the activity is not finishing before the answer, and after an error it has opened the plain link page exactly once and is finishing. The matched short link deserves the same check with its id and type. Beyond that I would cover an answer arriving after the 8000 ms limit, one arriving after back, and two lookups in a row where the first answers last; in each of these the late answer must open nothing.

@@ -4,8 +4,9 @@
  * and applies an optional title-bar style. initData then either asks the server for an activity
  * link, when is_activities is set, or checks the start URL with interceptJumpUrl before loading
  * it. MyWebViewClient runs each in-page navigation through the same interceptJumpUrl, so goods
- * links are caught at start and while browsing. Taobao short links are resolved asynchronously
- * through matchGoodsUrl and its callback class.
+ * links are caught at start and while browsing. Taobao short links and dataoke links need a server
+ * lookup, tracked by GoodsLookup; a page started on such a link stays open until the link has
+ * opened elsewhere.
  */
 package com.jaldelio.app.ui.webview;
 
@@ -88,10 +89,20 @@
      */
     private String extData;
     /**
-     * Initial title from the intent; matchGoodsUrl also uses it as the page title when an
-     * unmatched short link opens as a plain page.
+     * Initial title from the intent; GoodsLookup also uses it as the page title when a link whose
+     * goods are not found opens as a plain page.
      */
     String title;
+    /**
+     * Longest wait for a goods lookup, in milliseconds; after it the link opens as a plain page.
+     */
+    private static final long LOOKUP_TIMEOUT = 8000L;
+    /**
+     * The goods lookup whose answer is awaited, or null when there is none. Answers of any other
+     * lookup are dropped.
+     */
+    private GoodsLookup currentLookup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tggactivity_h5_alibc_link2;
@@ -149,8 +160,8 @@
 
             @Override
             public void onBackClick() {
-                // Back in the title bar behaves like the system back key: it takes one history
-                // step, or it leaves the page.
+                // Back in the title bar behaves like the system back key: it gives up a running
+                // goods lookup, takes one history step, or leaves the page.
                 goBackOrExit();
             }
 
@@ -237,9 +248,18 @@
     /**
      * Uses the back-forward list index. Index 0 means the first loaded page is showing, so the
      * activity closes. For example, after following one in-page link the index is 1, and back
-     * returns to the start page.
+     * returns to the start page. A running goods lookup is given up first: the page then stays on
+     * what it shows, or closes if it was only waiting for its start URL.
      */
     private void goBackOrExit() {
+        GoodsLookup lookup = currentLookup;
+        if (lookup != null) {
+            lookup.cancel();
+            if (lookup.closesPage) {
+                finish();
+            }
+            return;
+        }
         int currentIndex = webView.copyBackForwardList().getCurrentIndex();
         if (currentIndex > 0) {
             webView.goBack();
@@ -298,14 +318,17 @@
                     break;
             }
         } else {
-            // A recognised goods link has already opened its native page, so this activity closes
-            // instead of loading the URL. For dataoke links, the native page opens later, when the
-            // detail request returns.
-            if (interceptJumpUrl(webView, url)) {
+            if (!interceptJumpUrl(webView, url)) {
+                webView.loadUrl(url);
+            } else if (currentLookup != null) {
+                // The goods behind the link are still being looked up, so this activity stays open
+                // and closes when the lookup settles.
+                currentLookup.closesPage = true;
+            } else {
+                // The goods link has already opened its native page, so this activity closes
+                // instead of loading the URL.
                 finish();
-                return;
-            }
-            webView.loadUrl(url);
+            }
         }
     }
 
@@ -417,7 +440,8 @@
 
     /**
      * Returns true when the link has been taken over, either by opening a native goods page or by
-     * starting a lookup, so the web view must not load it. False lets loading go on. Checks run in
+     * starting a lookup, so the web view must not load it. A lookup that still waits for its answer
+     * is found in currentLookup afterwards. False lets loading go on. Checks run in
      * a fixed order (Taobao/Tmall, JD, goods_id pages, Vipshop, Suning, Kaola, dataoke), and the
      * first match wins. The view argument is not read.
      */
@@ -531,22 +555,26 @@
         // 大淘客
         if (url.contains("dataoke")) {
             // The dataoke id is looked up through daTaoKeGoodsDetail, and the returned goods_id
-            // opens as type 2. true is returned at once, before the answer arrives; on error only
-            // a toast appears.
+            // opens as type 2. true is returned at once, before the answer arrives; on error a
+            // toast appears and the link opens as a plain page.
             gid = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(gid)) {
+                final GoodsLookup lookup = beginLookup(url);
                 RequestManager.daTaoKeGoodsDetail(gid, new SimpleHttpCallback<tggDataokeGoodsInfoEntity>(mContext) {
                     @Override
                     public void success(tggDataokeGoodsInfoEntity dataokeGoodsDetailsBean) {
                         super.success(dataokeGoodsDetailsBean);
-                        String goodsId = dataokeGoodsDetailsBean.getGoods_id();
-                        PageManager.openCommodityDetail(context, goodsId, 2);
+                        lookup.settle(dataokeGoodsDetailsBean.getGoods_id(), 2);
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        ToastUtils.show(context, msg);
+                        // Nobody waits for an abandoned lookup, so its failure is not reported.
+                        if (lookup.isCurrent()) {
+                            ToastUtils.show(context, msg);
+                            lookup.settle("", 0);
+                        }
                     }
                 });
                 return true;
@@ -559,20 +587,30 @@
     /** A Taobao short link: the server tells the goods it leads to; one it can't match opens as a plain link. */
     private void matchGoodsUrl(final String link) {
         // The listener must be set before hookGoodsUrl runs, because the callback calls it on both
-        // success and error. An empty id, which error always sends, opens the link as a plain page
-        // with the intent title. Otherwise the returned id and type open the goods page.
+        // success and error. An empty id, which error always sends, settles the lookup as not
+        // found. Otherwise the returned id and type open the goods page.
+        final GoodsLookup lookup = beginLookup(link);
         TggAlibcLinkH5ActivityGoodsUrlMatchCallback callback = new TggAlibcLinkH5ActivityGoodsUrlMatchCallback();
         callback.listener = new OnMatchListener() {
             @Override
             public void onMatched(String id, int type) {
-                if (TextUtils.isEmpty(id)) {
-                    PageManager.openLinkPage(mContext, link, title, true);
-                } else {
-                    PageManager.openCommodityDetail(mContext, id, type);
-                }
+                lookup.settle(id, type);
             }
         };
         RequestManager.hookGoodsUrl(link, callback);
+    }
+
+    /**
+     * Starts waiting for the goods behind the link. A lookup still running is given up, so only the
+     * latest link can open a page.
+     */
+    private GoodsLookup beginLookup(String link) {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+        }
+        currentLookup = new GoodsLookup(link);
+        currentLookup.start();
+        return currentLookup;
     }
 
     private String extractRecoveryIdUnderscore(String url) {
@@ -795,6 +833,64 @@
     }
 
     /**
+     * One wait for the goods behind a link. It ends with the server's answer, after LOOKUP_TIMEOUT,
+     * or when the user gives it up, and it opens at most one page.
+     */
+    private class GoodsLookup {
+        private final String link;
+        private final Handler timeoutHandler = new Handler();
+        /**
+         * True when the start URL itself is looked up. The web view is still empty then, so the
+         * activity closes once the link has opened elsewhere.
+         */
+        private boolean closesPage;
+
+        GoodsLookup(String link) {
+            this.link = link;
+        }
+
+        void start() {
+            showProgressDialog();
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settle("", 0);
+                }
+            }, LOOKUP_TIMEOUT);
+        }
+
+        boolean isCurrent() {
+            return currentLookup == this && !isFinishing();
+        }
+
+        /**
+         * Opens the goods page, or the link as a plain page when the id is empty. Does nothing
+         * when the lookup has already ended.
+         */
+        void settle(String id, int type) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancel();
+            if (TextUtils.isEmpty(id)) {
+                PageManager.openLinkPage(mContext, link, title, true);
+            } else {
+                PageManager.openCommodityDetail(mContext, id, type);
+            }
+            if (closesPage) {
+                finish();
+            }
+        }
+
+        /** Ends the wait without opening anything; called only on the current lookup. */
+        void cancel() {
+            currentLookup = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Answer from matchGoodsUrl's server lookup; an empty id means no goods were matched.
      */
     interface OnMatchListener {
@@ -802,11 +898,23 @@
     }
 
     /**
-     * The system back key walks the web history first, the same as the title-bar back button.
+     * The system back key does the same as the title-bar back button.
      */
     @Override
     public void onBackPressed() {
         goBackOrExit();
+    }
+
+    /**
+     * Gives up a running goods lookup, so its dialog goes with the page and a late answer opens
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+        }
+        super.onDestroy();
     }
 
 
